The timeline headline for a rename or move shows only the path the file came from. The event also carries the target path, so the row leaves out where the file went, which is the point of such an event. The headline should show both ends when the target is known, without repeating the folder if the file stays in it. Compact rows need a short equivalent, and it must still say something useful when a move keeps the file name. Events of every other kind, and events without a target, should keep today's headline.

At present `headline` returns `path` whenever it is non-empty, and otherwise returns `detail` with its whitespace collapsed. It never looks at `kind` or `toPath`. A RENAME from `src/a/Old.kt` to `src/a/New.kt` therefore reads `src/a/Old.kt`, exactly as a MODIFY of the same file would. The data is already in the event, because `toName` reads `toPath`, but the one-line text drops it.

The short form has a related gap. `toName` gives the basename of the target and is documented as being for compact rows. For a MOVE from `src/a/Main.kt` to `src/b/Main.kt` it yields `Main.kt`, which is also the basename of the source. Setting the two basenames side by side would then tell the reader nothing, so joining them with an arrow is not enough. The compact text needs its own rule for a move that keeps the name.

I extend `headline` itself instead of leaving each view to append the target. It is documented as the headline for the timeline row, so the rule about both ends belongs there. The full form keeps the source path and adds the target after an arrow. If both lie in the same folder, I strip that folder from the target. The rename above becomes `src/a/Old.kt → New.kt`, while the move becomes `src/a/Main.kt → src/b/Main.kt`, because there the folder is the news.

For compact rows I add `compactHeadline` and leave `toName` as it is, since its callers may rely on receiving a plain basename or null. The new property starts from `name` and normally adds the target's basename, so the rename reads `Old.kt → New.kt`. When the two basenames are equal it shows the target folder instead, and the move reads `Main.kt → src/b/`. A file moved to the top level has no folder text to show, so I use `./` there instead of ending the row on a bare arrow.

The decision whether there is a target to show sits in one private property, `relocationTarget`. It is null unless the kind is RENAME or MOVE, and also null when the target is empty or equal to `path`. Checking the kind matters because nothing in the type stops another kind from carrying a `toPath`, and those rows should keep their present text. `carriesDiff` already lists RENAME and MOVE among its kinds, so I let it use the same `isRelocation` check. It still accepts the same five kinds, and the pair is then spelled out only once.

Folders need some care. The KDoc for `name` says that a path ending in a slash gives an empty string, so `compactHeadline` falls back to the full headline when `name` is empty. That also covers an event with no path, where the full headline is the detail text. In the folder comparison I ignore trailing slashes, so renaming `src/old/` to `src/new/` gives `src/old/ → new/` in both forms. If a file's target is given as a folder such as `src/b/`, the target basename is empty and the compact form shows the whole target.

The folder helper keeps its final slash on purpose. With that, `/Main.kt` has the folder `/` and `Main.kt` has an empty one, so an absolute path and a relative one are not mistaken for neighbours. An event that has a target but no `path` still falls through to the detail, as it does now. I prefer that to a headline that begins with an arrow, since the detail may already describe the action.

The visible effect on callers is that `headline` gets longer for renames and moves with a known target. The activity view already reads `e.name`, and that property keeps its result. It still has to be checked whether some row prints `toName` next to `headline`, because the target would then appear twice. Such a row should drop its own suffix or switch to `compactHeadline`. No stored or transmitted field is involved, because these are all computed extension properties.

Tests should pin the same-folder rename and the cross-folder move in both forms, as well as the move to the top level with its `./`. They should also cover a RENAME with a null, empty or identical target, which must give the plain path as its headline. A MODIFY that happens to carry a `toPath` should be unaffected, and an event without a path should still give its collapsed detail. Finally, a folder rename with trailing slashes guards the fallback in the compact form, and a check over the five write kinds keeps `carriesDiff` honest.

@@ -20,6 +20,10 @@
     val diff: ActivityDiff? = null,
     @SerialName("diff_state") val diffState: String? = null,
 )
+
+/** Stands between the source and the target of a rename or move in the headlines. */
+private const val TARGET_ARROW = " → "
+
 /**
  * Basename of the path. For example, "src/app/Main.kt" gives "Main.kt". A path with no slash is
  * returned whole, and one ending in '/' gives an empty string. A null path also gives an empty
@@ -48,7 +52,11 @@
 
 /** Whether this event is a create/modify/delete/rename/move that may carry a diff. */
 val ActivityEvent.carriesDiff: Boolean
-    get() = kind in setOf("CREATE", "MODIFY", "DELETE", "RENAME", "MOVE")
+    get() = isRelocation || kind in setOf("CREATE", "MODIFY", "DELETE")
+
+/** Whether this event takes a file from one path to another. */
+private val ActivityEvent.isRelocation: Boolean
+    get() = kind == "RENAME" || kind == "MOVE"
 
 /**
  * Whether this event's diff body may be rendered: a diff is present and the
@@ -77,11 +85,53 @@
 val ActivityEvent.namesAnActor: Boolean
     get() = evidence != "fs_watch"
 
-/** One-line headline for the timeline row: the path when present, else the detail with whitespace collapsed. */
+/**
+ * One-line headline for the timeline row: the path when present, else the detail with whitespace
+ * collapsed. A rename or move with a known target shows both ends, as in
+ * "src/a/Main.kt → src/b/Main.kt". A target in the same folder is shown without that folder, as in
+ * "src/a/Old.kt → New.kt".
+ */
 val ActivityEvent.headline: String
-    get() = path.takeUnless { it.isNullOrEmpty() }
-        ?: detail.orEmpty().trim().split(Regex("\\s+")).joinToString(" ")
+    get() {
+        val source = path.orEmpty()
+        if (source.isEmpty()) {
+            return detail.orEmpty().trim().split(Regex("\\s+")).joinToString(" ")
+        }
+        val target = relocationTarget ?: return source
+        val folder = source.parentFolder()
+        val shownTarget = if (target.parentFolder() == folder) target.removePrefix(folder) else target
+        return source + TARGET_ARROW + shownTarget
+    }
+
+/**
+ * Headline for compact rows: the basename, followed by the target's basename for a rename or move,
+ * as in "Old.kt → New.kt". A move that keeps the basename shows the target folder instead, as in
+ * "Main.kt → src/b/", with "./" for the top level. Without a basename this is the full [headline].
+ */
+val ActivityEvent.compactHeadline: String
+    get() {
+        val source = name
+        if (source.isEmpty()) return headline
+        val target = relocationTarget ?: return source
+        val targetName = toName.orEmpty()
+        val shownTarget = when (targetName) {
+            "" -> target
+            source -> target.parentFolder().ifEmpty { "./" }
+            else -> targetName
+        }
+        return source + TARGET_ARROW + shownTarget
+    }
 
 /** Short file name (basename) of the rename/move target, for compact rows. */
 val ActivityEvent.toName: String?
     get() = toPath?.takeIf { it.isNotEmpty() }?.substringAfterLast('/')
+
+/** Target path of a rename or move, or null when there is none or it equals the source path. */
+private val ActivityEvent.relocationTarget: String?
+    get() = toPath?.takeIf { isRelocation && it.isNotEmpty() && it != path }
+
+/** Folder part including its final '/', or an empty string. A trailing '/' on the path is ignored. */
+private fun String.parentFolder(): String {
+    val trimmed = trimEnd('/')
+    return trimmed.take(trimmed.lastIndexOf('/') + 1)
+}
